When a scan goes missing or is reported twice on a PDA, this scan field gives no clue why. It stays silent about which path reported a barcode, about scans it drops because no listener is set or the text is blank, and about the value the listener returns. I want debug output that traces each of these outcomes. Scanning behaviour must not change.

The field reports barcodes along two independent paths. One is the editor-action listener, which fires on done, search, send or unspecified actions and reports the whole trimmed text. The other is CustomTextWatcher's onTextChanged, which reports the trimmed inserted slice whenever a single change inserts more than one character. Both paths end in mOnScanListener.onScan(scanCode), and both discard its boolean result. Both also drop a scan silently in two cases: when no listener is set, and when the trimmed value is empty. A scanner that ends its data with Enter can probably trigger both paths for one barcode, so a duplicate or missing scan is hard to explain from the outside. Nothing in the class records which path ran or what it saw.

I want log lines at exactly those decision points, using android.util.Log with a class TAG. On a report I log the path, the action id or the start and count of the change, the scanned value, and afterwards the value onScan returns. The interface documents that return value as meaningful, with false meaning the field needs clearing, yet it is thrown away today. Logging it costs nothing and does not change behaviour. Silent drops get their own lines. Blank text or a blank insertion logs at debug level. A missing listener logs at warning level, because that is most likely a wiring mistake in the hosting screen. I do not log every keystroke. In the watcher, the missing-listener warning only fires when count is greater than 1, which keeps ordinary typing quiet. In the editor-action path, the warning fires whenever the listener is null, whatever the action id, and the message names the action id.

One alternative is a single helper that both paths call. However, the two paths extract the code differently, one from getText() and one from subSequence, and they have different context worth logging. Inline calls keep each message specific and keep the control flow as it is. The conditions themselves stay the same. The new else branches only add logging, and hideInput and onScan are still called in the same order and under the same conditions.

Here are two examples. The text is "AB" and a scanner inserts "123" at position 2 with a listener set. Today onScan("123") is called and nothing is printed. With the change, the log reads "text change at 2 (3 chars) reports scan: 123" followed by "text change scan handled: " and the listener's result. If a pasted chunk of spaces arrives, count is greater than 1 but the trim is empty. Today that is silently ignored. With the change, it logs "text change at <start> ignored: blank insertion". A done action with no listener set now logs "editor action 6 ignored: no OnScanListener set", where 6 is IME_ACTION_DONE.

The modify-logistic dialog answers a scan by calling setTextNew. That method detaches the watcher, so the trace shows no second text-change report for it. The only new import is android.util.Log. A test would check that onScan is called with the same arguments and the same number of times as before, and that a null listener still never throws.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -21,6 +22,7 @@
  * PDA自带输入框控件，有更方便的监听
  */
 public class NewScanEditText extends BaseEditText {
+    private static final String TAG = "NewScanEditText";
     /**
      * A single instance is kept so setTextNew can detach and reattach the same watcher.
      */
@@ -61,9 +63,15 @@
                     String scanCode = text.toString().trim();
                     if (!TextUtils.isEmpty(scanCode)) {
                         // 有条形码数据
-                        mOnScanListener.onScan(scanCode);
+                        Log.d(TAG, "editor action " + actionId + " reports scan: " + scanCode);
+                        boolean handled = mOnScanListener.onScan(scanCode);
+                        Log.d(TAG, "editor action scan handled: " + handled);
+                    } else {
+                        Log.d(TAG, "editor action " + actionId + " ignored: blank text");
                     }
                 }
+            } else if (mOnScanListener == null) {
+                Log.w(TAG, "editor action " + actionId + " ignored: no OnScanListener set");
             }
             // Returning false leaves the action unconsumed, so the default editor-action handling
             // still runs after the scan is reported.
@@ -125,8 +133,14 @@
                 String scanCode = s.subSequence(start, start + count).toString().trim();
                 if (!TextUtils.isEmpty(scanCode)) {
                     // 有条形码数据
-                    mOnScanListener.onScan(scanCode);
+                    Log.d(TAG, "text change at " + start + " (" + count + " chars) reports scan: " + scanCode);
+                    boolean handled = mOnScanListener.onScan(scanCode);
+                    Log.d(TAG, "text change scan handled: " + handled);
+                } else {
+                    Log.d(TAG, "text change at " + start + " ignored: blank insertion");
                 }
+            } else if (count > 1 && mOnScanListener == null) {
+                Log.w(TAG, "text change of " + count + " chars ignored: no OnScanListener set");
             }
         }
 
